The GTM init manager can leave callers waiting forever. If the Mintegral SDK never reports success or failure, the running init stays marked as in progress, and every later initSDK call just queues behind it. Interstitial and rewarded loads never get an answer. If MBridgeSdk.init throws, the same stuck state follows and the exception escapes into the adapter.

Every waiting caller should always get an answer within a bounded time, and a later call should then be able to try again. A success that arrives late should still count. A failure from an abandoned attempt should not disturb a newer one.

Today initSDK reads appid and appkey and then takes the lock. It answers at once when initialized is set and fails the caller when a key is empty. Otherwise it adds the callback to callbacks, and only the first caller sets initializing and goes on to MBridgeSdk.init. The only way out of the in-progress state is finish, and finish is reached only from the SDK listener's onInitSuccess or onInitFail. Nothing else ever clears initializing or empties callbacks.

That leaves two ways to get stuck. If the SDK never calls its listener, initializing stays true for the life of the process. Every later initSDK call sees initializing and returns after queuing, so nobody is ever answered. If MBridgeSdk.init throws, the throw happens after initializing was set and after the first caller was queued. The exception travels up into the interstitial or rewarded adapter, the queued callback stays in the list, and every later caller is stuck in the same way.

Take one call with appid "a" and appkey "k" where the SDK never answers. At present the callback is never invoked and a second call also hangs. After the change the timeout fires after INIT_TIMEOUT_MILLIS, which is 30000. Both waiting callers get onFail("GTM: init timed out after 30000ms!"), initializing goes back to false, and the next initSDK starts a new attempt.

Now take MBridgeSdk.init throwing an IllegalStateException. At present it propagates out of initSDK. After the change it is caught, and the queue is answered at once with onFail("GTM: init threw java.lang.IllegalStateException: …"), with the exception's own message at the end. initSDK no longer throws in that case, and callers will notice this. That is intended, because the adapters already handle failure through the callback.

The fix I want is a deadline per attempt plus a guard around the synchronous call. A timeout means late answers are now possible, so finish has to know which attempt an answer belongs to. I number attempts with an int attempt, guarded by lock. initSDK takes token = ++attempt when it starts one, and the listener, the timeout runnable and the catch block all pass that token to finish. The token is a blank final local, assigned inside the synchronized block. Every path that leaves the block without returning assigns it, so it can be captured by the anonymous classes.

The rules in finish are these. If initialized is already set, nothing can be waiting, so it returns. An answer counts as current when initializing is true and the token equals attempt. A failure that is not current is dropped. That covers the timeout of an attempt already answered, and a late onInitFail from an attempt that timed out while a newer one runs. Such a failure says nothing about the newer attempt. A success is always accepted, even when it is late, because the SDK really is up at that point. A late success marks initialized, ends any running attempt and answers whoever is waiting with onSuccess. After that, the newer attempt's own listener and timeout fall into the initialized return and do nothing.

When finish accepts an answer it also removes the pending timeout from the handler and clears timeoutTask. This stops a finished attempt's timer from firing for nothing. The token check would drop that firing anyway, but cancelling keeps the handler queue clean. timeoutTask and attempt sit under the same lock as callbacks, initialized and initializing, and I update the lock's comment to say so.

For the timer I use an android.os.Handler on the main looper. It is created lazily the first time an attempt starts, so getInstance and the constructor touch no looper. The code already depends on the Android platform through Context and TextUtils. I could have used a ScheduledExecutorService, but that would add a thread the manager would own for the life of the process, for something that fires at most once per attempt. One consequence: when the timeout wins, callbacks run on the main thread. When the SDK answers, they run on whatever thread the SDK uses, as they do today.

I keep the timeout as a fixed constant and do not read it from serviceExtras. The map's keys come from the server side, and adding a new key there would be a protocol decision, not a fix. Thirty seconds is long enough that a slow but healthy init is not cut off on a normal start. If a healthy init does exceed it, the late-success rule still marks the SDK initialized, and the next caller succeeds at once.

Retrying after a timeout calls MBridgeSdk.init again while the first call may still be in flight. That is acceptable. The SDK is expected to tolerate a repeated init, and the token logic makes sure only the running attempt's failure is ever reported to callers. Everything else stays as it is. The empty-key failure text, the immediate success when initialized is set even with empty extras, the queuing order, and the rule that callbacks run outside the lock are all unchanged. finish still copies and clears the list under the lock before answering.

The comments need to follow the new behaviour. The header block and the class Javadoc say the listener alone answers the queue and that callers wait for init's answer. I reword both to mention the throw and the bound. finish's Javadoc gains the stale-answer rules, and a short comment on the new attempt field explains why attempts are numbered. The comment saying a re-entrant initSDK from a callback sees initialized already set is still true on success. On failure, initializing is already false, so a re-entrant call starts a new attempt, as before.

A test should pin these cases, using the looper control of an Android test runner. A never-answering init fails all queued callers once the clock passes 30000 ms, and a following initSDK calls MBridgeSdk.init again. A throwing init fails the caller immediately and does not propagate. A success arriving after the timeout sets initialized, so the next call gets onSuccess without a new init. A failure from a timed-out attempt does not answer callers queued on a newer attempt. A normal success removes the timeout, so advancing the clock afterwards produces no extra onFail.

@@ -2,11 +2,14 @@
  * Starts the Mintegral SDK from the appid and appkey in the server extras, with at most one init
  * running at a time. initSDK answers at once when already initialized, fails only its own caller
  * when either key is empty, and otherwise queues the callback under lock. The first queued caller
- * starts MBridgeSdk.init, and the SDK listener's finish answers the whole queue outside the lock.
+ * starts MBridgeSdk.init and a timeout; whichever of the SDK listener, a throw from init or the
+ * timeout comes first answers the whole queue outside the lock.
  */
 package com.anythink.network.gtm;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.anythink.core.api.ATInitMediation;
@@ -19,20 +22,31 @@
 
 /**
  * Process-wide singleton that starts the Mintegral SDK once with the appid and appkey that
- * GTMATInitConfig puts in its map. Callers arriving while init runs wait for its answer.
+ * GTMATInitConfig puts in its map. Callers arriving while init runs wait for its answer, but never
+ * longer than INIT_TIMEOUT_MILLIS.
  */
 public class GTMATInitManager extends ATInitMediation {
 
     private static volatile GTMATInitManager instance;
 
     /**
-     * Guards callbacks, initialized and initializing together, so a caller can never queue after
-     * finish has copied the list and be left unanswered.
+     * How long waiting callers are held when the SDK neither succeeds nor fails. After this they
+     * get onFail and the next initSDK starts a fresh attempt.
+     */
+    private static final long INIT_TIMEOUT_MILLIS = 30000L;
+
+    /**
+     * Guards callbacks, initialized, initializing, attempt and timeoutTask together, so a caller
+     * can never queue after finish has copied the list and be left unanswered.
      */
     private final Object lock = new Object();
     private final List<MediationInitCallback> callbacks = new ArrayList<>();
     private boolean initialized;
     private boolean initializing;
+    /** Numbers each init attempt, so answers from an attempt that already timed out are recognized. */
+    private int attempt;
+    private Runnable timeoutTask;
+    private Handler timeoutHandler;
 
     public static GTMATInitManager getInstance() {
         if (instance == null) {
@@ -51,6 +65,7 @@
         // ignored and it only waits for that init's result.
         String appId = getStringFromMap(serviceExtras, "appid");
         String appKey = getStringFromMap(serviceExtras, "appkey");
+        final int token;
         synchronized (lock) {
             // Checked before the keys, so after a success even empty extras succeed.
             if (initialized) {
@@ -72,27 +87,54 @@
                 return;
             }
             initializing = true;
+            token = ++attempt;
+            if (timeoutHandler == null) {
+                timeoutHandler = new Handler(Looper.getMainLooper());
+            }
+            timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    finish(token, false, "GTM: init timed out after " + INIT_TIMEOUT_MILLIS + "ms!");
+                }
+            };
+            timeoutHandler.postDelayed(timeoutTask, INIT_TIMEOUT_MILLIS);
         }
         // Called outside the lock, so other callers can queue while the SDK starts.
-        MBridgeSdk.init(context.getApplicationContext(), appId, appKey, new MBridgeSdk.InitListener() {
-            @Override
-            public void onInitSuccess() {
-                finish(true, null);
-            }
+        try {
+            MBridgeSdk.init(context.getApplicationContext(), appId, appKey, new MBridgeSdk.InitListener() {
+                @Override
+                public void onInitSuccess() {
+                    finish(token, true, null);
+                }
 
-            @Override
-            public void onInitFail(String msg) {
-                finish(false, msg);
-            }
-        });
+                @Override
+                public void onInitFail(String msg) {
+                    finish(token, false, msg);
+                }
+            });
+        } catch (Throwable e) {
+            // Answer now instead of leaving the queue to wait for the timeout.
+            finish(token, false, "GTM: init threw " + e);
+        }
     }
 
     /**
-     * Answers every waiting caller once; after a failure the next call tries again.
+     * Answers every waiting caller once; after a failure or timeout the next call tries again.
+     * token names the attempt that produced the answer. A failure from an attempt that is no
+     * longer running is dropped, since it says nothing about the SDK's current state. A late
+     * success still counts: the SDK is up, so it marks initialized and answers whoever waits.
      */
-    private void finish(boolean success, String msg) {
+    private void finish(int token, boolean success, String msg) {
         List<MediationInitCallback> waiting;
         synchronized (lock) {
+            boolean current = initializing && token == attempt;
+            if (initialized || (!current && !success)) {
+                return;
+            }
+            if (timeoutTask != null) {
+                timeoutHandler.removeCallbacks(timeoutTask);
+                timeoutTask = null;
+            }
             initializing = false;
             initialized = success;
             // Callbacks run after the lock is released. A callback that calls initSDK again sees
